Each search result row holds on to the Context it was given until the row's location text is first asked for. Rows that are never drawn, such as results far down a long list, keep that Context for as long as the row data lives. The fragment's click listener can also receive that data and keep it. If the results outlive the screen, the old Activity can leak.

The location text ("class and power level" or "vault") should be settled when the row is created. The row should keep no Context afterwards. The text shown and the null-context behaviour must stay the same.

The Data holder inside SearchItemViewModel keeps four things from its constructor: the item, the character, the menu listener and the Context. The first three are final. The Context sits in a mutable field until getCharacterDisplay() runs for the first time. That call builds either the class-and-light string or the vault string, caches it in m_characterDisplay, and only then sets m_context to null. The comment above it says "the context is released afterwards". That is true only for rows whose detail slot has actually been created.

The gap is that createDetailSlot() probably runs only when a row is bound to a view. In a search list with many results, most rows may never be bound. Each of those Data objects keeps a strong reference to whatever getContext() returned in the fragment, which is normally the hosting Activity. The fragment's ItemClickListener works with SearchItemViewModel.Data directly. The holder is also public and static, so nothing stops it from being kept beyond the view's lifetime. Once that happens, an undisplayed row is enough to keep a destroyed Activity reachable. So the lazy release is incomplete, not just untidy.

My fix resolves the text in the Data constructor. The Context is used there once and never stored. m_characterDisplay becomes final, the m_context field goes away, and getCharacterDisplay() just returns the stored value. The branching moves into a private static helper that takes the character and the context as parameters. Being static, it cannot reach any instance state, and a Context cannot be stored by mistake. The three-level nesting also flattens into early returns: null context gives null, a character gives the HTML-parsed power-level string, and otherwise the vault string.

I considered keeping the lazy build and releasing the context from somewhere else, for example when the view model is dropped. The base view model probably has no such hook, and it would spread one row's lifetime rules across other classes. I also considered a weak reference to the Context. That would change behaviour: a row first drawn after a collection would show no location text at all. Resolving eagerly costs one string format per result. This is the same work that happens today for every row that gets drawn, and it makes the holder truly fixed after construction. The class comment then becomes exactly true instead of "apart from the lazily built character text".

Edge cases stay as they are. A null context at construction still gives a null detail text on every call, as the old comment promised. The vault branch still uses GEAR_SEARCH_location_vault without HTML parsing. The character branch still passes getClassName() and m_data.getLight() to CHARACTER_and_power_level and runs the result through Utilities.fromHtml. One caller-visible difference is timing. getClassName(), getLight() and getString now run while the view model is being built rather than when the row is first drawn. If any of those throws for some character, the failure now happens at construction. Since the same calls would throw on bind anyway, this only moves the point of failure earlier.

For an example, take a Hunter with light 300 and a non-null context. Today the Data object holds the context and builds the string from CHARACTER_and_power_level with "Hunter" and 300 only on the first getCharacterDisplay() call. If that call never happens, the context is held indefinitely. With the new lines, the same string is built in the constructor and no reference to the context remains afterwards. For a vault item (character null) with a null context, both versions return null. For a vault item with a context, both return the vault string, but only the new version drops the context straight away.

Nothing outside this class has to change. Both fragment call sites, with a listener lambda or with null, keep the same constructor signature. The click listener still reads m_item, which stays package-visible and final. getCharacterDisplay() keeps its name and package visibility, so createDetailSlot() is untouched. I must update the comments that describe the lazy build and the later release, because they would otherwise be false.

A test should build Data with a character and a context, then with a null character, then with a null context. It should check that getCharacterDisplay() returns the expected value each time and returns the same instance on repeated calls. Ideally it should also check that no Context is reachable from the Data object after construction.

@@ -62,43 +62,42 @@
     }
 
     /**
-     * Fixed after construction apart from the lazily built character text; the fragment's click
-     * listener reads m_item from here.
+     * Fixed after construction, including the character text, which is resolved in the
+     * constructor so that no Context is kept; the fragment's click listener reads m_item from here.
      */
     public static class Data {
         final BnetDestinyConsolidatedItemResponseDefined m_item;
         final BnetDestinyCharacterComponentDefined m_character;
         final FlairMenuCoin.FlairMenuListener m_menuListener;
-        private CharSequence m_characterDisplay;
-        private Context m_context;
+        private final CharSequence m_characterDisplay;
 
         public Data(BnetDestinyConsolidatedItemResponseDefined item, BnetDestinyCharacterComponentDefined character, FlairMenuCoin.FlairMenuListener menuListener, Context context) {
             m_item = item;
             m_character = character;
             m_menuListener = menuListener;
-            m_context = context;
+            // The context is only used here and is not kept by the row
+            m_characterDisplay = buildCharacterDisplay(character, context);
         }
 
-        // Built once; the context is released afterwards
+        // Resolved once at construction
         CharSequence getCharacterDisplay() {
-            // If the context was null from the start, nothing is built and null is returned on
-            // every call.
-            if (m_characterDisplay == null) {
-                if (m_context != null) {
-                    if (m_character != null) {
-                        // For a character, the resource is filled with the class name and light
-                        // value and parsed as HTML; without a character, the vault string is used.
-                        m_characterDisplay = Utilities.fromHtml(m_context.getString(
-                                R.string.CHARACTER_and_power_level,
-                                m_character.getClassName(), m_character.m_data.getLight()
-                        ));
-                    } else {
-                        m_characterDisplay = m_context.getString(R.string.GEAR_SEARCH_location_vault);
-                    }
-                    m_context = null;
-                }
+            return m_characterDisplay;
+        }
+
+        private static CharSequence buildCharacterDisplay(BnetDestinyCharacterComponentDefined character, Context context) {
+            // If the context is null, nothing is built and null is returned on every call.
+            if (context == null) {
+                return null;
             }
-            return m_characterDisplay;
+            if (character != null) {
+                // For a character, the resource is filled with the class name and light value
+                // and parsed as HTML; without a character, the vault string is used.
+                return Utilities.fromHtml(context.getString(
+                        R.string.CHARACTER_and_power_level,
+                        character.getClassName(), character.m_data.getLight()
+                ));
+            }
+            return context.getString(R.string.GEAR_SEARCH_location_vault);
         }
     }
 }
